The "my teams" screen drifts out of step with the server. The count in the header is only what the previous screen passed in. After leaving a team, the list reloads but the count keeps the old number, and the list jumps back to the top. Pulling the list does nothing useful, because no refresh is wired to the gesture. A second tap on an exit button while a request is pending can send another request. A failed exit gives no feedback at all. The header count, the list and the scroll position should follow what the server reports, and pulling should reload.

Today the header count is written once in initViews. It joins the "teamtoal" extra into an HTML string and sets it on the Myteam_state TextView through a local variable. Nothing rewrites it afterwards. loadTeams runs again after every successful exit, but the header keeps showing the number the caller handed over. Take a user whose extra is "3" and who leaves one of three teams. The toast shows the server's message and the list comes back with two rows, yet the header still says 3. After leaving the last team, the empty-reply branch clears the adapter, so the rows vanish, but the header still claims teams remain.

The list has the same kind of gap. In the non-empty branch of loadTeams' callback, refreshList is fetched and set to PULL_FROM_END, but no OnRefreshListener is ever attached. The pull gesture is enabled without anything behind it. If the user pulls, the library probably enters its refreshing state with nobody to call onRefreshComplete except a later load that happens to run. The indicator can hang and no data is fetched. Because refreshList is only assigned inside that branch, an empty first reply leaves it null and leaves the mode at the library default. That is also why the empty branch looks the view up again with findViewById.

Then there is the exit flow. onExit's positive button calls exitTeam and then, right away, setSelection with the parsed selectedPosition on the current list, followed by onRefreshComplete. That selection only scrolls a list the user is already looking at. When the ExitTeam reply arrives, loadTeams installs a brand-new MyTeamAdapter and the position is lost, so the user lands at the top. Nothing stops the exit button from being confirmed again while the first POST is in flight. exitTeam's onFailure is empty, so a network error looks exactly like nothing happened.

I see all of this as one goal: the screen should reflect server state. The cleanest owner of that state is loadTeams, since it already receives the authoritative list. I want every load outcome to end in the same place. An empty reply shows 0 and clears the rows. A non-empty reply shows the size of the parsed list and restores any remembered position. A failure or parse error leaves the rows alone. In every case the pull indicator is completed. A finally block around the existing try/catch gives one onRefreshComplete that covers success, the empty reply and the exception path alike. The network-failure callback gets its own call.

For the header I factor the HTML into a small private helper that takes the count as a string and uses the same fonts and colours. initViews calls it with the extra, so until the first reply the screen looks exactly as it does today, including "null" when the extra is missing. loadTeams then calls it with "0" or with String.valueOf(data.size()). I considered trusting the extra and decrementing it after each successful exit. That breaks as soon as the server refuses an exit, because the toast shows the server message either way and the code has no success flag to test. It would also never pick up changes made elsewhere. Counting the rows that actually came back is simpler and cannot disagree with what is on screen. The caller's number probably comes from a similar query, so in the normal case the header stays the same after the first load.

For pulling, I move the lookup of refreshList and the PULL_FROM_END mode into initViews, before the first loadTeams, and attach a PullToRefreshBase.OnRefreshListener typed on ListView that simply calls loadTeams. That needs an import of android.widget.ListView. With refreshList always assigned before any load starts, the callbacks can use the field directly, and the findViewById in the empty branch goes away. The credentials guard at the top of loadTeams also has to call onRefreshComplete before returning. Otherwise a pull made after the stored login has been cleared would spin forever. The mode is kept as PULL_FROM_END, so the gesture direction does not change. The only difference is that the mode now applies even when the first reply is empty.

For the scroll position I keep an int field that holds -1 when nothing is pending. Confirming an exit stores Integer.parseInt(selectedPosition) there instead of calling setSelection at once. After the new adapter is installed, the non-empty branch scrolls to Math.min(pending, data.size() - 1) and resets the field. In the three-team example, leaving the row at position 2 stores 2. The reload returns two rows, so the list is positioned at index 1, which is the last remaining team, instead of at the top. Leaving the row at position 0 of three stores 0, and the reload shows the former second team at index 0. The empty branch, the catch and the network-failure path all reset the field, so a stale value cannot fire on a later pull. The parse now happens before exitTeam is called. A non-numeric selectedPosition still throws NumberFormatException as before, but it throws before the request is queued rather than after.

The early onRefreshComplete in the dialog handler goes away. Nothing was refreshing at that moment unless the user happened to be mid-pull, and the load that follows now completes the indicator itself.

To stop duplicate exits I add a boolean that is set when the user confirms and cleared at the start of both exitTeam callbacks. I clear it before JsonUtil.parseObject runs, so a malformed body cannot leave the button locked for the rest of the screen's life. While the flag is set, another press on the exit button shows a short toast and returns before the dialog opens. Other button ids still fall through untouched, exactly as the existing check on R.id.Myteamlist_Exitteam does today. I prefer the flag to disabling the row's button, because buttons live inside the adapter, and the adapter is replaced on every load anyway.

exitTeam's onFailure gains the same "抱歉,网络繁忙,请稍后重试" toast that loadTeams already uses for network errors. It also drops the pending position, since no reload follows a failed exit. The success path is unchanged apart from the flag. It still shows the server's message verbatim and still rebuilds the list through loadTeams, so the existing comment there remains accurate.

Several comments have to follow the code. The class comment currently says the header count comes from the "teamtoal" extra, which stops being true after the first load. The comment about the credentials guard now needs to mention stopping the indicator. The empty-reply comment should mention the header dropping to 0. The comment in the dialog handler about scrolling "the current list" describes behaviour that goes away, so I rewrite it. None of the request URLs, parameters or stored preference keys change, and UsercenterActivity still starts this screen with the same extra.

Some edge cases need care. A pull can overlap with the reload after an exit. Both call loadTeams, each callback installs its own adapter and writes the count, and the later one wins. Both reflect server state, so that is harmless. If the pull's reply lands first, it consumes the pending position. If the credentials disappear mid-session, the guard returns without fetching and leaves the rows, the header and the pending position as they are, which matches today's "current list stays" behaviour.

A test should cover four things. The header shows the extra before any reply, the list size after a non-empty reply, and 0 after "[]". A pull triggers a GET to UserHaveJoinTeam and the indicator completes on success, on a parse error and on a network failure. After an exit at position 2 of three, the reloaded two-row list is selected at index 1. A second exit press while the first request is pending sends no second POST and opens no dialog.

@@ -4,7 +4,9 @@
  * MyTeamAdapter, which gets this activity as its OnExitListener. When a row's exit button is
  * pressed, onExit asks for confirmation and then exitTeam posts the request. Once the server
  * answers, it toasts the server's message and calls loadTeams again so the list shows the change.
- * The header count comes from the "teamtoal" extra supplied by the caller.
+ * The header count starts from the "teamtoal" extra supplied by the caller and is rewritten with
+ * the number of teams the server returns on every load. Pulling the list reloads it, and after an
+ * exit the list scrolls back to where the removed row was.
  */
 package com.daldevel.haozi.cdvolunteer;
 
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +52,19 @@
      */
     private MyTeamAdapter adapter = null;
     private PullToRefreshListView refreshList;
+    /**
+     * Header line showing how many teams the user has joined; rewritten after every load.
+     */
+    private TextView teamCountView;
+    /**
+     * Row to scroll back to once the reload that follows an exit has installed the new adapter,
+     * or -1 when nothing is pending.
+     */
+    private int pendingSelection = -1;
+    /**
+     * True while an ExitTeam request is in flight, so a second press cannot send another one.
+     */
+    private boolean exitInProgress = false;
     private String idCard;
     private String password;
     /**
@@ -75,6 +91,9 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String response) {
+                        // Cleared before parsing so a malformed body cannot keep the exit button
+                        // locked.
+                        exitInProgress = false;
                         // The body is parsed as MessageResponse2 and the server's own message is
                         // shown verbatim, whether the exit worked or not.
                         MessageResponse2 result = JsonUtil.parseObject(response, MessageResponse2.class);
@@ -87,7 +106,10 @@
                     // 获取数据失败会调用这里
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                        // No reload follows a failed exit, so the remembered row is dropped.
+                        exitInProgress = false;
+                        pendingSelection = -1;
+                        Toast.makeText(getBaseContext(), "抱歉,网络繁忙,请稍后重试", Toast.LENGTH_LONG).show();
                     }
                 }
         );
@@ -97,18 +119,24 @@
     public void onExit(View itemView, View parent, int position, final int btn, final String teamId, final String selectedPosition) {
         // Only the exit button is handled; any other button id reported by the adapter is ignored.
         if (btn == R.id.Myteamlist_Exitteam) {
+            // A press while an earlier exit is still waiting for the server is ignored, so the
+            // same team cannot be left twice and two reloads cannot race each other.
+            if (exitInProgress) {
+                Toast.makeText(getBaseContext(), "正在退出,请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(MyteamActivity.this);
             builder.setTitle("温馨提示")
                     .setMessage("您确定退出志愿服务队吗?")
                     .setPositiveButton("我决定了", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // selectedPosition must be a decimal integer string, or parseInt
+                            // throws before any request is queued. The row is remembered here and
+                            // restored once the reload in exitTeam's callback has installed the
+                            // new adapter.
+                            pendingSelection = Integer.parseInt(selectedPosition);
+                            exitInProgress = true;
                             exitTeam(teamId);
-                            // Runs right after the POST is queued, not after it completes, so it
-                            // scrolls the current list to the row's position. selectedPosition
-                            // must be a decimal integer string, or parseInt throws. The reload in
-                            // exitTeam's callback later swaps in a new adapter.
-                            refreshList.getRefreshableView().setSelection(Integer.parseInt(selectedPosition));
-                            refreshList.onRefreshComplete();
                         }
                     })
                     .setNegativeButton("再考虑下", new DialogInterface.OnClickListener() {
@@ -124,8 +152,10 @@
         idCard = prefs.getString("username", "");
         password = prefs.getString("password", "");
 
-        // Without stored credentials nothing is fetched and the current list stays as it is.
+        // Without stored credentials nothing is fetched and the current list stays as it is; a
+        // pull that led here is still finished so its indicator does not keep spinning.
         if (TextUtils.isEmpty(idCard) || TextUtils.isEmpty(password)) {
+            refreshList.onRefreshComplete();
             return;
         }
 
@@ -141,35 +171,54 @@
                     public void onSuccess(int statusCode, Header[] headers, String response) {
                         try {
 
-                            // On an empty reply the adapter is cleared, so after leaving the last
-                            // team the old rows disappear instead of staying visible.
+                            // On an empty reply the adapter is cleared and the header drops to 0,
+                            // so after leaving the last team neither the old rows nor the old
+                            // count stay visible.
                             if (response.equals("[]")) {
                                 Toast.makeText(getBaseContext(), R.string.msg_alllistaddover, Toast.LENGTH_LONG).show();
-                                ((PullToRefreshListView) findViewById(R.id.Myteam_refresh_list)).getRefreshableView().setAdapter(null);
+                                refreshList.getRefreshableView().setAdapter(null);
+                                showTeamCount("0");
+                                pendingSelection = -1;
                             } else {
-                                refreshList = (PullToRefreshListView) findViewById(R.id.Myteam_refresh_list);
-                                refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-
                                 List<Map<String, Object>> data = JsonUtil.parseMapList(response);
                                 // Passing this activity as the listener is what routes row button
                                 // presses back to onExit.
                                 adapter = new MyTeamAdapter(getBaseContext(), data, MyteamActivity.this, MyteamActivity.this);
                                 refreshList.getRefreshableView().setAdapter(adapter);
-                                refreshList.onRefreshComplete();
+                                showTeamCount(String.valueOf(data.size()));
+                                if (pendingSelection >= 0) {
+                                    // The removed row's successor now sits at the same index; past
+                                    // the end, the last row is shown instead.
+                                    refreshList.getRefreshableView().setSelection(Math.min(pendingSelection, data.size() - 1));
+                                    pendingSelection = -1;
+                                }
                             }
 
                         } catch (Exception e) {
+                            pendingSelection = -1;
                             Toast.makeText(getBaseContext(), "抱歉,系统繁忙,请稍后重试", Toast.LENGTH_LONG).show();
+                        } finally {
+                            refreshList.onRefreshComplete();
                         }
                     }
 
                     // 获取数据失败会调用这里
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                        pendingSelection = -1;
+                        refreshList.onRefreshComplete();
                         Toast.makeText(getBaseContext(), "抱歉,网络繁忙,请稍后重试", Toast.LENGTH_LONG).show();
                     }
                 }
         );
+    }
+
+    /**
+     * Writes the header line; count is joined in as it is.
+     */
+    private void showTeamCount(String count) {
+        teamCountView.setText(Html.fromHtml("<font color='#6ab1d1'>目前我加入的志愿服务队伍共</font>" + "<font color='#ff9500'>" +
+                count + "</font>" + "<font color='#6ab1d1'>个</font>"));
     }
 
     protected void initViews() {
@@ -187,10 +236,21 @@
             }
         });
         Intent intent = getIntent();
-        TextView teamCountView = (TextView) findViewById(R.id.Myteam_state);
-        // The extra is joined in as it is; if it is missing, the header shows "null".
-        teamCountView.setText(Html.fromHtml("<font color='#6ab1d1'>目前我加入的志愿服务队伍共</font>" + "<font color='#ff9500'>" +
-                intent.getStringExtra("teamtoal") + "</font>" + "<font color='#6ab1d1'>个</font>"));
+        teamCountView = (TextView) findViewById(R.id.Myteam_state);
+        // Until the first load answers, the count handed over by the caller is shown as it is;
+        // if the extra is missing, the header shows "null" until then.
+        showTeamCount(intent.getStringExtra("teamtoal"));
+
+        refreshList = (PullToRefreshListView) findViewById(R.id.Myteam_refresh_list);
+        refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling the list asks the server again, so teams joined or left elsewhere show up
+        // without leaving the screen.
+        refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadTeams();
+            }
+        });
 
         loadTeams();
     }
